The card face prints fixed captions even when the item has no value for them. Without a `saleBeforeDate`, the "to" label stands with nothing after it. Without a `restrictionTime`, the caption under it floats beside an empty space. A value made only of spaces does the same, and also brings up the restriction row in the details panel with no time in it. Users then see a card that looks broken. A missing or blank value should take its caption with it and leave no hole in the left-hand stack. Cards with both values must look as they do today.

The card face is a set of `Text` composables in a `ConstraintLayout`, and two of its optional values fall back to an empty string. `validType` prints `item.saleBeforeDate.orEmpty()`, and `dateFrom` prints `item.restrictionTime ?: ""`. Both fallbacks keep the code compiling against a nullable string, but neither asks what should happen to the caption that belongs to the value. The caption is a separate `Text` with a string resource, so it is drawn regardless.

For the date, that caption is `labelTo`, which shares its row with `validType`. When `saleBeforeDate` is null, the row consists of the label and an empty string 4.dp to its right. The existing comment even says that this leaves the label with nothing after it, so the behaviour is known but not useful to somebody reading the card.

For the restriction, the caption is `gymTo`, which is linked to the bottom and start of `dateFrom`. When `restrictionTime` is null, `dateFrom` is an empty text and `gymTo` still hangs from it. I infer from that placement that the caption describes the restriction value. Its wording lives in the string resource, which is worth a glance before merging, but a 10.sp line under an empty slot has no other evident purpose.

The details panel already makes the right decision for null. Its restriction row sits inside `item.restrictionTime?.let`, so a null value removes the row together with its 8.dp gap. The face and the panel therefore disagree about the same field: one omits it and the other prints half of it. Bringing the face in line with the panel is the natural direction.

Null is not the only empty case. The field is a plain string, and an item could probably carry `""` or a few spaces. Such a value passes the `let` in the panel, so the row appears with the restriction label and no time, and the face shows the same orphaned caption as before. I want one definition of "has a value" for both parts of the card, and blank should count as absent.

So I normalise both fields once, at the top of `BasicCardItem`, with `takeIf { it.isNotBlank() }`. The results are local vals named after the properties, `saleBeforeDate` and `restrictionTime`. Because they are local vals, a simple `!= null` check smart-casts them to a non-null string, and the fallbacks on the face are no longer needed. `takeIf` returns the original string, so I do not trim or reformat anything that is displayed.

Next, I wrap each caption and its value in one `if`. `labelTo` and `validType` are composed together or not at all, and so are `gymTo` and `dateFrom`. Grouping them this way matters for the second pair, because `gymTo` is constrained to `dateFrom`. If only the value were dropped, the caption would be linked to something that is not in the layout.

The same concern applies one step further down. `onLabel` currently takes its top from `labelTo.bottom` and its start from `labelTo.start`. Once `labelTo` can be absent, that link would point at a reference with no composable behind it, and I do not want the position of `onLabel` to depend on how the layout resolves that. It needs an anchor that is really there.

I therefore choose the anchor inside the constraint block of `onLabel`: `labelTo` when there is a date, otherwise `profValue`. That is the element `labelTo` itself hangs from, so the stack closes up and nothing is skipped. The horizontal position does not move either, because `labelTo` starts at `profValue.start`. The 3.dp margin stays in both cases, so the row keeps its own spacing rule.

An alternative is to keep every `Text` in the layout and set its visibility to gone. That would leave the links intact, but it would compose texts that never show, and the empty-string fallbacks would have to remain. It would also be a second technique for something the panel already does by not composing the row. Another option is to print a dash in place of the value, but that invents wording that the card does not have today.

Take an item with `saleBeforeDate = null` and `restrictionTime = null`. Today the face draws `labelTo` followed by `""`, puts `onLabel` 3.dp below that row, and draws `gymTo` under an empty `dateFrom`. With the new conditions, none of those four texts is composed and `onLabel` sits 3.dp below `profValue`. The panel omits its restriction row in both versions, since null already skips it.

Now take `saleBeforeDate = "30.06.2026"` and `restrictionTime = "   "`. The date passes `isNotBlank`, so the date row and the position of `onLabel` are exactly as they are now. The restriction becomes null after normalisation, so `gymTo` and `dateFrom` disappear from the face. The panel row, which today appears with the label and only spaces after it, disappears as well, including its 8.dp gap.

In the panel, I replace the `let` with an `if` on the new local instead of keeping a lambda parameter. The parameter is also called `restrictionTime`, so it would shadow the local and raise a warning. With the `if`, the same name inside the row simply refers to the smart-cast local. The comments that describe the null fallbacks on the face become false, so they change too, and the function's documentation should state the omission rule, because it is visible to callers.

A UI test should compose the card with both values, with each one missing, and with each one blank. It should check that the caption exists exactly when its value does. It should also compare the top of `onLabel` with the bottom of `profValue` when there is no date, since that is the part most likely to regress if somebody reorders the stack. One case with both values filled should assert that all four texts are present, to protect the layout that works today.

@@ -63,7 +63,8 @@
  * Renders one card for item; showDetails set to false leaves only the card face. The caller's
  * modifier comes first in the chain, before the fixed 380.dp width, the clip and the background,
  * so any size constraint the caller sets bounds those later steps. Clicks reach the caller only
- * through the buy button, which passes the same item instance to onItemClick.
+ * through the buy button, which passes the same item instance to onItemClick. A null or blank
+ * saleBeforeDate or restrictionTime is left out together with its caption.
  */
 @Composable
 fun BasicCardItem(
@@ -75,6 +76,10 @@
     // Captured here because the gifts text below needs Resources.getQuantityString for its plural
     // form, and that call runs outside a composable helper.
     val context = LocalContext.current
+    // Blank values count as missing, so the card face and the details panel agree on when a
+    // caption has something to describe.
+    val saleBeforeDate = item.saleBeforeDate?.takeIf { it.isNotBlank() }
+    val restrictionTime = item.restrictionTime?.takeIf { it.isNotBlank() }
     // One shape is used for the outer clip, the card and the details box, so all three have
     // matching 12.dp corners.
     val shape = RoundedCornerShape(12.dp)
@@ -217,37 +222,41 @@
 
                     // Anchored under profValue, so it moves down if profValue's bold16 text grows
                     // taller.
-                    Text(
-                        modifier = Modifier.constrainAs(labelTo) {
-                            top.linkTo(profValue.bottom, margin = 2.dp)
-                            start.linkTo(profValue.start)
-                            width = Dimension.wrapContent
-                        },
-                        text = stringResource(R.string.club_card_basic_label_to),
-                        color = Color.White,
-                        textAlign = TextAlign.Start,
-                        style = AppTextStyles.normal12
-                    )
-                    // Shares labelTo's top for a single row; a null saleBeforeDate becomes an
-                    // empty string, which leaves the label with nothing after it.
-                    Text(
-                        modifier = Modifier.constrainAs(validType) {
-                            top.linkTo(labelTo.top)
-                            start.linkTo(labelTo.end, margin = 4.dp)
-                            width = Dimension.wrapContent
-                        },
-                        text = item.saleBeforeDate.orEmpty(),
-                        color = Color.White,
-                        textAlign = TextAlign.Start,
-                        style = AppTextStyles.bold16
-                    )
+                    if (saleBeforeDate != null) {
+                        Text(
+                            modifier = Modifier.constrainAs(labelTo) {
+                                top.linkTo(profValue.bottom, margin = 2.dp)
+                                start.linkTo(profValue.start)
+                                width = Dimension.wrapContent
+                            },
+                            text = stringResource(R.string.club_card_basic_label_to),
+                            color = Color.White,
+                            textAlign = TextAlign.Start,
+                            style = AppTextStyles.normal12
+                        )
+                        // Shares labelTo's top for a single row; without a date neither is composed.
+                        Text(
+                            modifier = Modifier.constrainAs(validType) {
+                                top.linkTo(labelTo.top)
+                                start.linkTo(labelTo.end, margin = 4.dp)
+                                width = Dimension.wrapContent
+                            },
+                            text = saleBeforeDate,
+                            color = Color.White,
+                            textAlign = TextAlign.Start,
+                            style = AppTextStyles.bold16
+                        )
+                    }
 
                     // Uses a 3.dp gap, one more than the other rows, and starts the last
                     // label/value pair.
                     Text(
                         modifier = Modifier.constrainAs(onLabel) {
-                            top.linkTo(labelTo.bottom, margin = 3.dp)
-                            start.linkTo(labelTo.start)
+                            // labelTo is absent when there is no date, so the stack closes up
+                            // to profValue.
+                            val rowAbove = if (saleBeforeDate != null) labelTo else profValue
+                            top.linkTo(rowAbove.bottom, margin = 3.dp)
+                            start.linkTo(rowAbove.start)
                             width = Dimension.wrapContent
                         },
                         text = stringResource(R.string.club_card_basic_on),
@@ -274,31 +283,32 @@
                     // Declared before dateFrom but constrained to its bottom and start, relying on
                     // the refs created above. It sets only fontSize, so it uses the default text
                     // style and alignment, not an AppTextStyles entry.
-                    Text(
-                        modifier = Modifier.constrainAs(gymTo) {
-                            top.linkTo(dateFrom.bottom, margin = 2.dp)
-                            start.linkTo(dateFrom.start)
-                            width = Dimension.wrapContent
-                        },
-                        text = stringResource(R.string.club_card_basic_gym_to),
-                        color = Color.White,
-                        fontSize = 10.sp
-                    )
-
-                    Text(
-                        modifier = Modifier.constrainAs(dateFrom) {
-                            // Top-aligned with profLabel and pushed 32.dp past its end, so the
-                            // restriction time sits on the same row as the prof label. When restrictionTime
-                            // is null, the text is empty, but gymTo below still hangs off its bottom.
-                            top.linkTo(profLabel.top)
-                            start.linkTo(profLabel.end, margin = 32.dp)
-                            width = Dimension.wrapContent
-                        },
-                        text = item.restrictionTime ?: "",
-                        color = Color.White,
-                        textAlign = TextAlign.Start,
-                        style = AppTextStyles.bold16
-                    )
+                    if (restrictionTime != null) {
+                        Text(
+                            modifier = Modifier.constrainAs(gymTo) {
+                                top.linkTo(dateFrom.bottom, margin = 2.dp)
+                                start.linkTo(dateFrom.start)
+                                width = Dimension.wrapContent
+                            },
+                            text = stringResource(R.string.club_card_basic_gym_to),
+                            color = Color.White,
+                            fontSize = 10.sp
+                        )
+
+                        Text(
+                            modifier = Modifier.constrainAs(dateFrom) {
+                                // Top-aligned with profLabel and pushed 32.dp past its end, so the
+                                // restriction time sits on the same row as the prof label.
+                                top.linkTo(profLabel.top)
+                                start.linkTo(profLabel.end, margin = 32.dp)
+                                width = Dimension.wrapContent
+                            },
+                            text = restrictionTime,
+                            color = Color.White,
+                            textAlign = TextAlign.Start,
+                            style = AppTextStyles.bold16
+                        )
+                    }
                 }
             }
         }
@@ -366,9 +376,9 @@
                         }
                     }
 
-                    // Composed only for a non-null restrictionTime, together with its 8.dp top
+                    // Composed only for a non-blank restrictionTime, together with its 8.dp top
                     // gap. The text is the restriction label, a space, then the value.
-                    item.restrictionTime?.let { restrictionTime ->
+                    if (restrictionTime != null) {
                         Spacer(modifier = Modifier.height(8.dp))
                         Row(
                             modifier = Modifier.padding(horizontal = 16.dp),
